The cross-promo carousel card handles its image wastefully. The main picture is not requested until the placeholder has finished loading, so a slow placeholder delays it. When a card scrolls out and back, the placeholder is drawn over the finished picture and both are loaded again. Rebinding a card with the same media blanks it for no reason, and attaching throws away a load that is already running.

The main picture should appear as soon as it is ready and never be covered by its placeholder. A picture already shown should stay until the card's media changes, and only missing images should be loaded.

The image work in this view sits in one private function, startLoadingImages. It cancels whatever job is held, then launches a coroutine that awaits the placeholder, puts its drawable into binding.image, and only then asks for the main media. Two callers trigger it: bindState, right after it sets the image to null, and onAttachedToWindow. Everything I want to fix follows from that function being sequential and having no memory of what the image view already holds.

The sequential part is the easiest to see. Say the placeholder takes 400 ms and the main media 300 ms. Today the main request starts at 400 ms and the picture lands at 700 ms, although it could have been there at 300 ms. A placeholder exists to cover waiting time, so having it add waiting time defeats its purpose. With both requests started together, the main media lands at about 300 ms and the placeholder is never drawn.

The missing memory shows on a reattach. A card that has finished loading keeps its drawable when it leaves the window, because onDetachedFromWindow only cancels the job. When the card returns, onAttachedToWindow starts from scratch: the placeholder drawable replaces the finished picture, and then the main media replaces the placeholder. The user sees a good picture step back to a placeholder and forward again, at the price of two more requests.

A rebind has the same flaw in a harsher form. bindState clears the image unconditionally, so a bind that only changes the title blanks the picture and reloads the same media. The view holder hands every item straight to view.bindState, so the view is the place that can tell whether the media really differs. It already stores the previous item, so the comparison needs nothing new from outside.

My central idea is a small record of what binding.image currently shows for the bound media: nothing, the placeholder, or the main media. With that, one function can serve both callers. It returns when there is no item, when the main media is already shown, or when a load is still active; otherwise it fetches what is missing. A boolean for a finished load would not be enough, because a card that got as far as its placeholder before being detached should ask only for the main media afterwards.

For the concurrency I launch the placeholder as a child of the load job and run the main request in the body. Keeping both under loadJob means stopLoadingImages still stops everything with a single cancel, and isActive stays true as long as either request is running. Two separate job fields would also work, but every cancel and every activity check would then have to handle the pair. If the main media produces a drawable, the child is cancelled because its result is no longer useful.

Cancelling is not quite enough for the promise that a placeholder never covers the main picture. That would rest on loadWithCoil reacting to cancellation, which it probably does, but I prefer the rule to hold locally. So every drawable goes through one function that refuses to step backwards: a placeholder arriving once the main media is recorded is dropped. The scope runs on the main dispatcher, and binding and attachment are main-thread work too, so the check and the assignment cannot interleave and no lock is needed.

I considered not loading at all until the view is attached. That would also end the waste where bindState starts a load and onAttachedToWindow immediately cancels and repeats it. But a list may well bind a card some time before it attaches it, and today that time is used for loading. Letting the running load continue through the attach keeps the head start and removes the duplicate requests, so attaching only has to check that nothing is active.

Failure cases need some care. If the main media yields no result or no drawable, the stage does not advance, the placeholder child is left to finish, and whatever is on screen stays. The next attach or the next bind with the same media then tries the main media again, which keeps the retry that today's restart gives implicitly. If the placeholder was already shown, only the main request is repeated. If the item has no main media at all, the placeholder simply remains.

For deciding whether the media changed, I compare both mediaState and placeholderMediaState with those of the previous item. These are probably value-like types; if one of them turns out to compare by identity, a fresh instance counts as changed and the card clears and reloads as it does now, so the error is on the safe side. The first bind always counts as changed, so the image view is still cleared then, even for an item carrying no media.

When the media did change, the order matters: the running load has to be cancelled, the image cleared and the stage reset before a new load is considered. Otherwise the active check would see the old item's job and skip the new one, or a recorded main stage would leave the new item blank. I keep those three steps together so they cannot drift apart. The load also takes the item as a value when it starts, so one job works with one item from beginning to end.

Take a concrete sequence. Item A is bound, loaded, detached and attached again. Under the present lines that is one clear at the bind and then, on the reattach, the placeholder followed by the main media once more. Under the new lines the stage is already at the main media, so the reattach returns at once and the picture is untouched. If A is bound again with a different subtitle, the text updates and the picture stays; if B with other media is bound, the image goes to null and B's requests start.

What a caller sees otherwise stays put. bindState keeps its signature, text and the CTA background are still applied on every bind, and detaching still cancels a load in progress. Several comments do become untrue, though: the file header describes placeholder first and main second and says that attaching restarts the load, and the notes on the job, in bindState and in onAttachedToWindow describe the cancel-and-relaunch behaviour. They have to be reworded along with the code.

Tests should control when each of the two loads completes. The ones worth having are: the main media finishing first with the placeholder finishing later, where the main drawable must remain; a detach and reattach after a full load, which must issue no request; a detach after only the placeholder, which must issue just the main request; a bind followed by an attach during a running load, which must not request anything twice; and a rebind with equal media against one with different media, where only the latter clears the image.

@@ -1,15 +1,16 @@
 /*
  * Shows one cross-promo carousel card. bindState stores the item, copies its title, subtitle and
- * CTA text into the inflated layout, sets the CTA background, clears the image and launches a
- * coroutine that loads the placeholder and then the main media into the same image view. Image
- * loading follows window attachment: attaching restarts the load from the stored item, and
- * detaching cancels it. Taps on the card or the CTA pass the stored item and a source label to
- * itemClickListener, and do nothing before the first bind.
+ * CTA text into the inflated layout, sets the CTA background and loads the placeholder and the
+ * main media side by side into the same image view, which is cleared only when the media changes.
+ * Image loading follows window attachment: attaching loads what is still missing for the stored
+ * item, and detaching cancels a running load. Taps on the card or the CTA pass the stored item and
+ * a source label to itemClickListener, and do nothing before the first bind.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 /**
  * View implementation for CrossPromo carousel item.
  * Manages its own lifecycle for image loading jobs.
+ * Keeps a loaded image across reattaches and rebinds of the same media.
  * Handles binding state to views including text, images, and CTA.
  */
 internal class CarouselWidgetCrossPromoView @JvmOverloads constructor(
@@ -47,10 +49,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Tracks the single current load, which is cancelled before a new one is launched, so at most
-     * one job is held at a time.
+     * Tracks the single current load. A new one is launched only when none is active, and
+     * cancelling it stops the placeholder and the main media request together.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What binding.image shows for the bound media. Only touched on the main thread. It survives
+     * a cancelled load, so that the next load can skip what is already shown.
+     */
+    private var imageStage = ImageStage.NONE
 
     /**
      * Null until the first bindState; the click handlers and image loading read it and skip their
@@ -79,23 +87,40 @@
         state?.let { itemClickListener?.invoke(it, "cta") }
     }
 
-    private fun startLoadingImages() {
-        loadJob?.cancel()
-        // The block reads state when it runs, not when it is launched. Both results go into
-        // binding.image, placeholder first, so the main media replaces it once its drawable
-        // arrives. A null result or null drawable leaves the current image as it is.
+    /**
+     * Loads only what binding.image still lacks for the bound item, and leaves a load that is
+     * already running alone.
+     */
+    private fun loadMissingImages() {
+        val item = state ?: return
+        if (imageStage == ImageStage.MAIN || loadJob?.isActive == true) return
+        // Both requests run side by side, so a slow placeholder never holds back the main media.
+        // A null result or null drawable leaves the current image as it is.
         loadJob = scope.launch {
-            state?.placeholderMediaState?.let { media ->
-                media.loadWithCoil(context)?.drawable?.let { drawable ->
-                    binding.image.setImageDrawable(drawable)
-                }
-            }
-            state?.mediaState?.let { media ->
-                media.loadWithCoil(context)?.drawable?.let { drawable ->
-                    binding.image.setImageDrawable(drawable)
-                }
-            }
+            val placeholderJob = launch { loadPlaceholder(item) }
+            loadMainMedia(item)
+            if (imageStage == ImageStage.MAIN) placeholderJob.cancel()
         }
+    }
+
+    private suspend fun loadPlaceholder(item: CarouselState.CarouselItem.CrossPromo) {
+        if (imageStage != ImageStage.NONE) return
+        item.placeholderMediaState?.let { media ->
+            media.loadWithCoil(context)?.drawable?.let { showImage(it, ImageStage.PLACEHOLDER) }
+        }
+    }
+
+    private suspend fun loadMainMedia(item: CarouselState.CarouselItem.CrossPromo) {
+        item.mediaState?.let { media ->
+            media.loadWithCoil(context)?.drawable?.let { showImage(it, ImageStage.MAIN) }
+        }
+    }
+
+    private fun showImage(drawable: Drawable, stage: ImageStage) {
+        // A placeholder that arrives late must not cover the main media
+        if (stage < imageStage) return
+        binding.image.setImageDrawable(drawable)
+        imageStage = stage
     }
 
     private fun stopLoadingImages() {
@@ -103,7 +128,17 @@
         loadJob = null
     }
 
+    private fun clearImage() {
+        stopLoadingImages()
+        binding.image.setImageDrawable(null)
+        imageStage = ImageStage.NONE
+    }
+
     fun bindState(state: CarouselState.CarouselItem.CrossPromo) {
+        val previous = this.state
+        val mediaChanged = previous == null ||
+            previous.mediaState != state.mediaState ||
+            previous.placeholderMediaState != state.placeholderMediaState
         this.state = state
 
         // Bind text content
@@ -123,21 +158,28 @@
         // Set CTA background
         binding.cta.setBackgroundResource(state.ctaBackground)
         // Load images asynchronously
-        binding.image.setImageDrawable(null)
-        // If bindState runs before the view is attached, onAttachedToWindow launches the load
-        // again and cancels this job first.
-        startLoadingImages()
+        if (mediaChanged) {
+            clearImage()
+        }
+        // If bindState runs before the view is attached, onAttachedToWindow lets this load go on.
+        loadMissingImages()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts loading after a reattach, because onDetachedFromWindow cancelled the earlier
-        // job; with no bound state the job ends without touching the image.
-        startLoadingImages()
+        // Picks up after a reattach what onDetachedFromWindow cancelled; does nothing with no
+        // bound state, with a load still running or with the main media already shown.
+        loadMissingImages()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLoadingImages()
     }
+
+    /**
+     * Steps of filling binding.image, in ascending order: a later step may replace an earlier one,
+     * never the other way round.
+     */
+    private enum class ImageStage { NONE, PLACEHOLDER, MAIN }
 }
